On the WeChat bind screen the "get code" button can be tapped before a valid phone number has been typed. Its enabled state and look are only worked out after the first edit, so on a fresh screen it accepts taps and sends a code request for an empty or invalid number. The phone number is also read twice: once on the background thread that sends the request, and again when the reply arrives. The code screen can therefore be opened with a different number than the one the code went to. The button should reflect the field's validity from the start, and the whole flow should use one checked number.

The get-code button's state is managed only inside the TextWatcher's afterTextChanged. That method applies the getcdeg drawable and setClickable(false) when Utils.isMobileNO rejects the trimmed text, and getcoder with setClickable(true) when it accepts it. Right after adding the watcher, initview calls butgetcode.setOnClickListener. On Android, setting a click listener marks the view clickable. Nothing re-evaluates the state after that, so the screen opens with a clickable button whatever the field holds. The watcher only runs once the user changes the text.

For example, the user opens the screen and taps the button straight away. Today onClick shows the load dialog and starts GetVerifyCode, which sends username "" with action "get_valcode". Afterwards the user sees either the "false" branch, which clears the code flag and shows nothing, or a failure toast. With the fix, the state is computed once right after the listener is set. For "" isMobileNO probably returns false, so the button gets getcdeg and cannot be clicked. isMobileNO is already called with an empty string today whenever the user deletes the whole field, so that input is nothing new for it.

The outer branch of afterTextChanged tests length() < 0, which can never be true, so only the inner isMobileNO check ever decides anything. I move that decision into one method, updateGetCodeButton, and call it from afterTextChanged and at the end of initview. The dead branch goes away without changing behaviour, because an empty field was already handled by the isMobileNO branch. The method carries the same SuppressLint and TargetApi annotations as the watcher, because it calls setBackground.

The second weakness is the number itself. GetVerifyCode.run reads edittext_mobile on the worker thread, which is not the thread that owns the view. GetVerifyCodeHandler then reads the field again to fill the "tel" extra for ActivityWXGetCOde. Take a user who requests a code for one valid number and then changes the field before the reply arrives. The code goes to the first number, but the next screen is told the second. I read and trim the text once in onClick, on the main thread, check it with isMobileNO, and keep it in a requestedMobile field. I pass it to GetVerifyCode through a constructor, and the handler puts requestedMobile into the intent. Both the request and the extra then come from the same checked value.

I considered only adding the refresh call after setOnClickListener and keeping the check inside the watcher. That fixes the first tap but still leaves two copies of the drawable logic and the number read from two threads. I also considered disabling the button in the layout. That would not survive setOnClickListener, because setting the listener makes the button clickable again, and it would say nothing about the field's current text. Calling the same method from every place where the state can go stale is the smallest fix that stays correct.

The guard in onClick is for any case where the button is clickable while the text is invalid, for example if some later code calls setOnClickListener again. The guard recomputes the state and returns without showing the dialog, so the request for an invalid number is never sent. For a valid number such as an eleven-digit mobile accepted by isMobileNO, nothing changes from the user's point of view: the dialog shows, the same parameters go to tp_openlogin.php, and on success ActivityWXGetCOde opens with that number.

GetVerifyCode gains a required constructor argument. It is an inner class that, as far as I can tell, is only built in this onClick, so no other code should need adjusting. The fault path is untouched: an exception still posts LOGIN_INTERNET_FAULT with the internet_fault text. The request parameters, their order and the server action stay the same, so the protocol does not move. The doc comment on GetVerifyCode said it sends the trimmed phone number, and I reword it to say it sends the number it was built with, already trimmed and checked.

A test should cover three things. First, right after the activity is created with an empty field, the button is not clickable. Second, with a valid number prefilled or restored, it is clickable with getcoder. Third, after a successful reply, the "tel" extra equals the number captured at click time even if the field was changed in between. It is also worth checking that deleting the last character still switches the button back to getcdeg.

@@ -178,38 +178,52 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (edittext_mobile.getText().toString().trim().length() < 0) {
-					butgetcode.setBackground(getResources().getDrawable(
-							R.drawable.getcdeg));
-					butgetcode.setClickable(false);
-				} else {
-					// If isMobileNO accepts the number, the button gets the getcoder drawable and
-					// becomes clickable. Otherwise it gets getcdeg and cannot be clicked.
-					if (!Utils.isMobileNO(edittext_mobile.getText().toString()
-							.trim())) {
-						butgetcode.setBackground(getResources().getDrawable(
-								R.drawable.getcdeg));
-						butgetcode.setClickable(false);
-					} else {
-						butgetcode.setBackground(getResources().getDrawable(
-								R.drawable.getcoder));
-						butgetcode.setClickable(true);
-					}
-				}
-
+				updateGetCodeButton();
 			}
 		});
 		butgetcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The number is read and checked here on the main thread. The same value is sent
+				// by GetVerifyCode and later handed to ActivityWXGetCOde.
+				String mobile = edittext_mobile.getText().toString().trim();
+				if (!Utils.isMobileNO(mobile)) {
+					updateGetCodeButton();
+					return;
+				}
+				requestedMobile = mobile;
 				// The dialog opens here on the main thread and is dismissed in
 				// GetVerifyCodeHandler. The network call itself runs off the main thread.
 				LoadDialog.show(ActivityLoginCombine.this);
-				new Thread(new GetVerifyCode()).start();
+				new Thread(new GetVerifyCode(mobile)).start();
 			}
 		});
-
+		// setOnClickListener makes the button clickable, so its state is worked out again here
+		// for the text the field holds right now.
+		updateGetCodeButton();
+
+	}
+
+	/** The number the last get-code request was sent for. */
+	String requestedMobile;
+
+	/**
+	 * If isMobileNO accepts the trimmed number, the button gets the getcoder drawable and becomes
+	 * clickable. Otherwise, an empty field included, it gets getcdeg and cannot be clicked.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateGetCodeButton() {
+		if (Utils.isMobileNO(edittext_mobile.getText().toString().trim())) {
+			butgetcode.setBackground(getResources().getDrawable(
+					R.drawable.getcoder));
+			butgetcode.setClickable(true);
+		} else {
+			butgetcode.setBackground(getResources().getDrawable(
+					R.drawable.getcdeg));
+			butgetcode.setClickable(false);
+		}
 	}
 
 	/**
@@ -423,15 +437,21 @@
 
 	/*************************** inner class *******************************/
 	class GetVerifyCode implements Runnable {
+		private final String mobile;
+
+		GetVerifyCode(String mobile) {
+			this.mobile = mobile;
+		}
+
 		/**
-		 * Runs on a worker thread. It sends the trimmed phone number with type "weixin" and action
-		 * "get_valcode". Any exception is turned into a LOGIN_INTERNET_FAULT message carrying the
-		 * internet_fault string.
+		 * Runs on a worker thread. It sends the phone number it was built with, already trimmed
+		 * and checked on the main thread, with type "weixin" and action "get_valcode". Any
+		 * exception is turned into a LOGIN_INTERNET_FAULT message carrying the internet_fault
+		 * string.
 		 */
 		@Override
 		public void run() {
 			try {
-				String mobile = edittext_mobile.getText().toString().trim();
 				// 调用接口,发送验证码
 				String method = "tp_openlogin.php";
 
@@ -495,8 +515,7 @@
 						DataCenter.getInstance().setCodeflag(true);
 						Intent intent = new Intent(ActivityLoginCombine.this,
 								ActivityWXGetCOde.class);
-						intent.putExtra("tel", edittext_mobile.getText()
-								.toString().trim());
+						intent.putExtra("tel", requestedMobile);
 						intent.putExtra("isFirstPage", isFirstPage);
 						intent.putExtra("DATA", wxUser);
 						startActivity(intent);
